The Domino's payment tests repeat the same steps over and over. Typing a code into the promo box and applying it, checking that a refusal dialog shows a message and dismissing it, answering "yes" to the confirmation, and placing a cash-on-delivery order are each written out by hand several times. The first test also looks up the bill total itself instead of using the lookup the file already has. This makes new coupon cases tedious to write and easy to get subtly wrong. The tests should read as the scenario they check, with each step written once.

A refusal check should also wait for a fresh dialog rather than accept any dialog shown earlier.

The three tests drive the same payment screen through the same handful of gestures, and each gesture is spelled out in place. Applying a coupon is always two lines: set the text of the `promo_text` EditText, then click `apply_promo`. That pair shows up five times across two tests, and each of those tests keeps its own `promo` local just to hold the EditText.

A refused coupon takes three more lines each time. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the shadow's message with the expected text, and dismisses the dialog. That block appears once in the first test, for "SLICE99", and once in the third, for "PARTY200". The only differences are the code and the message.

The confirmation is answered the same way twice in the first test, by clicking `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. One of those lines carries the comment "yes" and the other does not, so the reader has to notice on their own that the negative button means yes on this screen. Placing the order is another repeated trio in the second and third tests: click `cash_on_delivery_container`, click `action_button`, then `await(pay::isFinishing)`.

The first test also ignores the file's own `total(pay)` helper. It fetches `total_amount_container`/`cost` into a local `TextView total` and calls `total.getText().toString()` in three of its awaits. The other two tests use `total(pay)`. That is two ways of reading the same figure in one file.

The refusal block also has a weakness beyond its length. It waits for `getLatestAlertDialog() != null`. Robolectric keeps the latest dialog after it is dismissed, so that condition only means something while no dialog has been shown yet in the test. Each test with a refusal today happens to have a single one and no earlier dialog, so nothing breaks. But a second refusal in the same test, or a refusal after a cancel confirmation, would pass the wait at once. It would then check the message of the old dialog before the new response arrived.

I want each step as a small static helper beside `total`, in the same style as `menu` and `payment`. The first is `applyPromo(pay, code)`, which looks up `promo_text`, sets the code and clicks `apply_promo`. The second is `assertPromoRefused(pay, code, message)`, which remembers the current latest dialog, applies the code, waits until the latest dialog is a different object, asserts the message and dismisses it. The third is `answerYes()`, whose doc comment records that "yes" sits on the negative button. The last is `placeCashOrder(pay)`, which picks cash on delivery, clicks the action button and waits for the screen to finish.

Comparing against the dialog captured before the click gives the refusal check its meaning back. When no dialog has been shown, the captured value is null and the wait is exactly the present `!= null`. The two current refusals therefore behave as they do today. Once a dialog exists, the helper waits for a new one instead of reusing a stale one. This tightens the check and loosens nothing. The lambda captures `before` as a final local, the same way the existing awaits capture `pay`.

I considered calling something in Robolectric to clear the recorded dialogs before each refusal. That would wipe state that `answerYes` and other steps read, and it would lean on a call the file does not use anywhere. Capturing the previous dialog only uses `getLatestAlertDialog`, which the file already calls.

I also considered folding the awaits on the total into a helper. They differ: one also waits for `dominos_coupon_lines` to be empty, and splitting that into two sequential waits would change what is checked together. With `total(pay)` used throughout, those lines are already short, so they stay as awaits written in the test. The `Store.list("tabs")` assertions after an order also stay in the tests. Each test checks a different column, and I do not want to guess at the element type `Store.list` returns just to hand it back from a helper.

Everything the tests assert stays the same. The first test still expects "Rs. 315" before any coupon and refusal text "This code has expired" for "SLICE99". It still expects "Rs. 255" with one coupon line after "PIZZA20", a return to "Rs. 315" with no lines after cancelling, and a finishing screen with no lines after back plus yes. The third test still expects "Rs. 756", the "at least 1000" refusal for "PARTY200", "Rs. 656" after "FEAST100", and 656 stored as `total_cost`. The comments "Rs. 200 off orders of 1000" and "Rs. 100 off orders of 600" move onto the helper calls, so they still describe the codes beside them.

Take the first test. Today, after `payment(...)`, the code fetches the TextView and reads "Rs. 315". It sets "SLICE99", clicks apply, waits for a non-null dialog and reads "This code has expired". Afterwards, `total(pay)` reads the same view and gives "Rs. 315". `assertPromoRefused(pay, "SLICE99", "This code has expired")` captures null, applies the code, waits until a dialog exists and checks the same text. In the third test, `assertPromoRefused(pay, "PARTY200", ...)` likewise captures null and waits for the first dialog. If a later case applied a second bad code after that dismissal, the present block would return at once on the dismissed PARTY200 dialog. The helper would wait for the new one.

Imports need no change. `AlertDialog` is still used by `answerYes` and for the captured dialog's type. `EditText` is still used inside `applyPromo`, and `TextView` is still used by `total` and the restaurant name check. `assertPromoRefused` and `placeCashOrder` declare `throws Exception`, as the test methods do, because they call `await`. `applyPromo` and `answerYes` only click views.

The helpers are package-private statics like `menu`, `payment` and `total`, so other tests in the package can reuse them. No existing name changes, and the test methods keep their names and doc comments. The `menu` and `payment` helpers are left as they are, because their steps are not repeated elsewhere in the file.

@@ -43,29 +43,21 @@
     @Test
     public void dominosCartIsPricedWithItsCoupons() throws Exception {
         final ZFragmentContainerActivity pay = payment(menu("Domino's Pizza - Old Market"), "Margherita");
-        TextView total = (TextView) pay.findViewById(R.id.total_amount_container).findViewById(R.id.cost);
-        assertEquals("Rs. 315", total.getText().toString()); // Margherita 300 + GST 5%
+        assertEquals("Rs. 315", total(pay)); // Margherita 300 + GST 5%
 
-        EditText promo = (EditText) pay.findViewById(R.id.promo_text);
-        promo.setText("SLICE99");
-        pay.findViewById(R.id.apply_promo).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("This code has expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        promo.setText("PIZZA20");
-        pay.findViewById(R.id.apply_promo).performClick();
-        await(() -> "Rs. 255".equals(total.getText().toString())); // 20% of the 300 subtotal off
+        assertPromoRefused(pay, "SLICE99", "This code has expired");
+        applyPromo(pay, "PIZZA20");
+        await(() -> "Rs. 255".equals(total(pay))); // 20% of the 300 subtotal off
         assertEquals(1, Store.list("dominos_coupon_lines").size());
         pay.findViewById(R.id.cancel_promo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "yes"
-        await(() -> "Rs. 315".equals(total.getText().toString()) && Store.list("dominos_coupon_lines").isEmpty());
+        answerYes();
+        await(() -> "Rs. 315".equals(total(pay)) && Store.list("dominos_coupon_lines").isEmpty());
         assertEquals(false, pay.isFinishing());
         // Back with a coupon on asks too; "yes" takes it off and leaves the screen, where the cross stayed.
-        promo.setText("PIZZA20");
-        pay.findViewById(R.id.apply_promo).performClick();
-        await(() -> "Rs. 255".equals(total.getText().toString()));
+        applyPromo(pay, "PIZZA20");
+        await(() -> "Rs. 255".equals(total(pay)));
         pay.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerYes();
         await(() -> pay.isFinishing() && Store.list("dominos_coupon_lines").isEmpty());
     }
 
@@ -77,9 +69,7 @@
         assertEquals("Domino's Pizza - Mill Road", ((TextView) menu.findViewById(R.id.restaurant_name)).getText().toString());
         final ZFragmentContainerActivity pay = payment(menu, "Peppy paneer");
         assertEquals("Rs. 378", total(pay)); // Peppy paneer 360 + GST 5%
-        pay.findViewById(R.id.cash_on_delivery_container).performClick();
-        pay.findViewById(R.id.action_button).performClick();
-        await(pay::isFinishing);
+        placeCashOrder(pay);
         assertEquals(302240, Store.i(Store.list("tabs").get(0).get("res_id")));
     }
 
@@ -88,23 +78,42 @@
     public void couponMinimumIsCheckedAgainstTheCartAndTheShownTotalIsStored() throws Exception {
         final ZFragmentContainerActivity pay = payment(menu("Domino's Pizza - Old Market"), "Margherita", "Farmhouse");
         assertEquals("Rs. 756", total(pay)); // 300 + 420 + GST 5%
-        EditText promo = (EditText) pay.findViewById(R.id.promo_text);
-        promo.setText("PARTY200"); // Rs. 200 off orders of 1000
-        pay.findViewById(R.id.apply_promo).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("This code needs an order of at least 1000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        promo.setText("FEAST100"); // Rs. 100 off orders of 600
-        pay.findViewById(R.id.apply_promo).performClick();
+        assertPromoRefused(pay, "PARTY200", "This code needs an order of at least 1000"); // Rs. 200 off orders of 1000
+        applyPromo(pay, "FEAST100"); // Rs. 100 off orders of 600
         await(() -> "Rs. 656".equals(total(pay)));
-        pay.findViewById(R.id.cash_on_delivery_container).performClick();
-        pay.findViewById(R.id.action_button).performClick();
-        await(pay::isFinishing);
+        placeCashOrder(pay);
         assertEquals(656, Store.d(Store.list("tabs").get(0).get("total_cost")), 0.001);
     }
 
     static String total(ZFragmentContainerActivity pay) {
         return ((TextView) pay.findViewById(R.id.total_amount_container).findViewById(R.id.cost)).getText().toString();
+    }
+
+    /** Types this code into the payment screen's promo box and applies it. */
+    static void applyPromo(ZFragmentContainerActivity pay, String code) {
+        ((EditText) pay.findViewById(R.id.promo_text)).setText(code);
+        pay.findViewById(R.id.apply_promo).performClick();
+    }
+
+    /** Applies this code, checks that a new dialog refuses it with this message and dismisses that dialog. */
+    static void assertPromoRefused(ZFragmentContainerActivity pay, String code, String message) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // a dismissed dialog stays the latest
+        applyPromo(pay, code);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Answers "yes" to the confirmation on screen, which sits on its negative button. */
+    static void answerYes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Picks cash on delivery, places the order and waits for the payment screen to close. */
+    static void placeCashOrder(ZFragmentContainerActivity pay) throws Exception {
+        pay.findViewById(R.id.cash_on_delivery_container).performClick();
+        pay.findViewById(R.id.action_button).performClick();
+        await(pay::isFinishing);
     }
 
     /** Taps the Domino's outlet of this name on the ordering home, picks Mill Road for it and returns the menu it opens. */
